The attachment viewer shows a picture at one fixed size. Someone reading a photographed medicine label or a small mark on the skin cannot enlarge it, and text that is tiny on the screen stays tiny. Let the reader enlarge the picture up to four times with a pinch, jump to double size and back with a double tap, and drag the enlarged picture without losing it off the edge. It must never become smaller than it is today, must look the same until touched, and a newly loaded picture must start at its normal size.

Today the viewer's work ends as soon as the picture is on screen. After a successful decode, showImage passes the bitmap to imageView, makes the view visible, fills in the comment and switches to the content view. onCreateView only looks up the two views and hands the layout to the base class. No touch listener is attached there, so a pinch or a double tap on the picture does nothing in these lines.

That matters because of how the picture is sized. The class comment says images are decoded at the screen's size, so a photo with small print on it is squeezed to fit and stays that way. Enlarging that bitmap makes small things easier to read, though it cannot bring back detail the decode already dropped. Decoding at a larger size would recover some of it, but at double the width and height it would take about four times the memory, and showImage already has to report out-of-memory results. I leave the decode alone and zoom what is there.

The main choice is how to zoom. Scaling the view itself with setScaleX and setScaleY is short, but then the view's own bounds move, it can be drawn over the comment, and keeping it in place gets awkward. ImageView already has a matrix scale type made for this, so I keep one Matrix, zoomMatrix, and apply it with setImageMatrix. The view stays where the layout puts it and only its contents move.

I do not want the untouched picture to change. I cannot safely assume which scale type the layout uses, so I do not force one or compute my own fit. setUpZoom remembers whatever scale type the view came with in fittedScaleType, and the first gesture that really enlarges copies the view's current image matrix into both fittedMatrix and zoomMatrix before switching to MATRIX. That way zooming starts exactly where the fitted picture already sits. The copy matters, because getImageMatrix may return the view's own object. The one scale type this does not suit is FIT_XY, which stretches without a matrix; the layout probably keeps the default centred fit, but that still has to be checked.

The zoom value is relative to the fitted size, so 1 means fitted. zoomTo clamps every request between MIN_ZOOM and MAX_ZOOM, and reaching 1 goes through resetZoom instead of scaling the matrix back. That avoids ending up with a picture that is nearly fitted but slightly off because of rounding. resetZoom puts the saved fitted matrix back before restoring the scale type. ImageView recomputes its fit only in the layout pass that follows, so if a pinch closes and opens again within that gap, the next capture must not pick up the old enlarged matrix.

Take a view 1080 wide and 1600 high without padding, holding a drawable of 1080 by 720 fitted in the centre, so it covers 440 to 1160 vertically. A double tap at (270, 800) changes nothing today. With the new code zoomTo receives 2 and scales about that point, so the picture spans -270 to 1890 horizontally and 80 to 1520 vertically. It is wider than the view and covers both sides, so the horizontal correction is 0. At 1440 high it is still shorter than 1600, and centring it asks for 80 minus 80, which is also 0. The tapped spot stays under the finger.

Now drag that picture 400 to the right. Its left edge would land at 130 and leave a bare strip, so edgeCorrection returns -130 and the picture stops at 0 to 2160. A pinch asking for three times more from there requests 6, is held at 4, and scales the matrix by 2. A pinch of 0.4 from double size requests 0.8, is held at 1, and takes the reset path.

The edge rule handles each axis separately. If the enlarged picture is still narrower or shorter than the space, that axis is centred; otherwise neither edge may come inside the space. Both zooming and dragging end in applyZoomMatrix, so zooming out near a corner cannot leave a gap either. Padding counts as well: ImageView shifts by its left and top padding before it applies the matrix, so the focus point has that padding subtracted and the space is measured without it.

Gestures come from the platform's ScaleGestureDetector and GestureDetector, both fed every event, with one small listener class for the two of them. While a pinch is in progress, onScroll does nothing, so the two do not fight over the position. I turn long press off, because GestureDetector stops reporting scrolls once it has recognised one, and someone who rests a finger on the picture before dragging would find it stuck. Nothing here needs a long press.

The touch listener has to return true, otherwise a plain image view never receives the rest of the gesture. The price is that the picture itself now consumes touches that would otherwise pass to the views around it. Parents can still intercept, and I want them to while the picture is fitted, since a host may well page or pull to refresh. So the parent is asked not to intercept only when the picture is enlarged or a second finger is down. A one-finger swipe on a fitted picture is still open to the parent, while the same swipe on an enlarged one moves the picture.

State must not leak from one picture to the next. showImage calls resetZoom just before it sets the new bitmap, so a reloaded picture starts fitted even if the previous one was at four times. The order matters: the old fitted matrix is restored first, and the view then works out the fit for the new bitmap under its original scale type. If the decode fails, that line is not reached, so whatever was on screen keeps its zoom.

A fragment object can also outlive its view, so onCreateView may run twice on the same instance. A leftover zoom of 2 against a fresh, fitted image view would make the first gesture skip capturing the matrix. setUpZoom therefore resets zoom to 1 directly, without going through resetZoom, which would push the old view's matrix onto the new one. Before any picture has loaded, zoomTo returns when the view has no drawable, and onScroll does nothing at a zoom of 1, so gestures are harmless then.

Callers are unaffected. The advice screen launches the viewer with the bundle from createArguments, and the in-basket host implements AttachmentViewerListener; neither contract changes, and everything I add is private. The layout deserves a look on a device, though: if the image view wraps its content instead of filling the space, the enlarged picture is clipped to the fitted size. It still works, but with a smaller window onto it.

The tests worth having drive touches on a laid-out view and read back the image matrix and scale type. They should pin that the scale type and matrix are untouched before any gesture, that a double tap doubles the matrix scale and a second one restores the original scale type, that pinching never goes past four times or below the fitted size, and that a long drag leaves no gap at the edge. One more should zoom in, show a new picture, and confirm that it starts fitted.

@@ -4,17 +4,25 @@
  * already present; otherwise it shows a progress bar and sends a media request whose result comes
  * back to processImageLoad. Images are decoded at the screen's size. Decode and load failures go
  * to an optional host listener, which is found on attach and cleared on detach.
+ * Once shown, the image can be enlarged with a pinch or a double tap and then dragged around. It
+ * never becomes smaller than the size the layout gives it.
  */
 package com.brivitra.inbasket.patientmedadvice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,11 +43,23 @@
 
 public class AttachmentViewerFragment extends BaseFragment
 {
+    // Zoom levels are relative to the size at which the layout fits the image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private Attachment attachment;
     private AttachmentViewerListener listener;
     private ImageView imageView;
     private TextView commentText;
 
+    private float zoom = MIN_ZOOM;
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix fittedMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     /**
      * Returns null for a null or unsupported attachment, so callers must handle having no
      * arguments. Otherwise the attachment is stored serialized under the same key that
@@ -58,7 +78,8 @@
     /**
      * Does nothing when there are no image bytes or the type is unsupported. The image is decoded
      * using the display's height and width. Out-of-memory and null-bitmap results are reported to
-     * the listener, when one is attached, and showContent is not reached on those paths.
+     * the listener, when one is attached, and showContent is not reached on those paths. A newly
+     * decoded image always starts fitted, whatever the zoom of the one before it.
      */
     protected void showImage()
     {
@@ -98,6 +119,7 @@
 
         // Only a successful decode reaches here; it reveals the image and comment and switches to
         // the content view.
+        resetZoom();
         imageView.setImageBitmap(attachedImage);
         imageView.setVisibility(View.VISIBLE);
         commentText.setText(attachment.getComment());
@@ -153,7 +175,7 @@
     /**
      * Inflates the viewer layout and keeps the image and comment views for showImage. The layout
      * is handed to the base class through setContentView, and the view the base class builds is
-     * returned.
+     * returned. The image view is also made to react to the zoom gestures.
      */
     @Override
     public View onCreateView(LayoutInflater i_Inflater, ViewGroup i_Container,
@@ -162,6 +184,7 @@
         RelativeLayout view = (RelativeLayout)i_Inflater.inflate(InBasketLayouts.attachment_viewer, i_Container, false);
         imageView = (ImageView)view.findViewById(InBasketIds.attachment_image);
         commentText = (TextView)view.findViewById(InBasketIds.attachment_comment);
+        setUpZoom();
         setContentView(view);
         return super.onCreateView(i_Inflater, i_Container, i_SavedInstanceState);
     }
@@ -226,6 +249,152 @@
     }
 
 
+    /**
+     * Connects the gestures to a freshly inflated image view. The zoom is set directly, because a
+     * level left over from an earlier view of this fragment does not apply to the new one.
+     */
+    private void setUpZoom()
+    {
+        zoom = MIN_ZOOM;
+        fittedScaleType = imageView.getScaleType();
+
+        ZoomGestureListener gestures = new ZoomGestureListener();
+        scaleDetector = new ScaleGestureDetector(imageView.getContext(), gestures);
+        gestureDetector = new GestureDetector(imageView.getContext(), gestures);
+        // A recognised long press would stop the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        imageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+
+                // A one-finger swipe on a fitted image is left to the parent.
+                if(zoom > MIN_ZOOM || event.getPointerCount() > 1)
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given level, held within the limits, keeping the touched point in place. The
+     * fitted matrix is captured when the image first leaves its fitted size.
+     */
+    private void zoomTo(float targetZoom, float touchX, float touchY)
+    {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(targetZoom, MAX_ZOOM));
+        if(newZoom == zoom || imageView.getDrawable() == null)
+            return;
+
+        if(newZoom == MIN_ZOOM)
+        {
+            resetZoom();
+            return;
+        }
+
+        if(zoom == MIN_ZOOM)
+        {
+            fittedMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(fittedMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        float factor = newZoom / zoom;
+        zoomMatrix.postScale(factor, factor, touchX - imageView.getPaddingLeft(), touchY - imageView.getPaddingTop());
+        zoom = newZoom;
+        applyZoomMatrix();
+    }
+
+    /**
+     * Returns to the fitted image. The fitted matrix is put back first, because the view works out
+     * its own fit again only at the next layout.
+     */
+    private void resetZoom()
+    {
+        if(zoom == MIN_ZOOM)
+            return;
+
+        zoom = MIN_ZOOM;
+        imageView.setImageMatrix(fittedMatrix);
+        imageView.setScaleType(fittedScaleType);
+    }
+
+    /**
+     * Moves the enlarged image back inside its limits and shows it.
+     */
+    private void applyZoomMatrix()
+    {
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift needed along one axis: an image that fits in the space is centered, and a
+     * larger one may not leave a gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float space)
+    {
+        if(end - start <= space)
+            return (space - (end - start)) / 2 - start;
+        if(start > 0)
+            return -start;
+        if(end < space)
+            return space - end;
+        return 0;
+    }
+
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event)
+        {
+            zoomTo(zoom == MIN_ZOOM ? DOUBLE_TAP_ZOOM : MIN_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY)
+        {
+            if(zoom == MIN_ZOOM || scaleDetector.isInProgress())
+                return false;
+
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoomMatrix();
+            return true;
+        }
+    }
+
     public interface AttachmentViewerListener
     {
         void showErrorMessage(String error);
